Validating a remote debug configuration does more work than it needs to. When the local root is an existing path, every check asks the file system about it twice in a row and builds the path object anew, even if the setting has not changed. The same validation serves editor-time checks, which can run often, so a local root on a slow or network disk can make the settings editor feel sluggish. Make repeated validation cheaper. The order of checks, the messages and what counts as valid must stay the same, and a directory that appears or disappears must still be noticed at the next check.

The validation routine serves two callers with different rhythms. The header comment says it covers editor-time checks in checkConfiguration and launch-time checks in getState. A launch happens once per click, and a few file system calls vanish in it. An editor-time check probably runs whenever the platform wants to know whether the settings are still good, which can be many times while someone types, and probably on a thread where waiting is noticeable. That makes the successful path through this method the one worth trimming.

The expensive part is the local root. The present condition builds a File from the trimmed root, calls exists() on it and then isDirectory(). Each of those is a separate question to the file system. On a local disk both are quick, but on a network mount each can be a round trip. The second question makes the first redundant, because isDirectory() is documented to be true only if the path exists and is a directory. Dropping exists() therefore cannot change the outcome of the condition.

With a local root of "/srv/app" that is a real directory, the present lines ask exists(), get true, ask isDirectory(), get true, and accept. The new lines ask isDirectory() alone and accept. With "/srv/app/Gemfile", a regular file, the present lines again make two queries, true and then false, and throw the local root message. The new lines make one query, get false, and throw the same message with the same execution flag.

Not every input gains. If the path does not exist, exists() already returns false and short-circuits, so there is one query before and one after. If the root is blank, neither version touches the disk. The gain is for existing paths, and a correctly filled-in configuration is exactly that case, so it falls where the repeated checks are most common.

The tempting next step is to remember the answer itself, for instance for a second or until the root changes. I decide against it. Someone can delete or create the directory while the configuration is open, and a remembered answer would let a vanished directory pass or keep rejecting one that has just been made. What I keep is only the File, which is a path and holds no knowledge of the disk. Every validation that reaches the local root still asks a fresh question.

Keeping the File is the smaller saving, and I am honest with myself about that: it avoids a trim and a path normalisation, not a disk access. It is still cheap to have, because the root has one natural point of change, setLocalRoot. Preparing the File there means the field beside localRoot always describes the current value. When the root is null or blank the field is null, and validation never reaches it in those cases because the blank check comes first.

The setter deserves care of its own. The header comment says copyParams moves the four values between objects, so the same root is probably set again and again while an editor is open. If the incoming text equals the current one, the setter returns early and the File stays as it is. Null never takes that shortcut; it goes through the assignment, which stores null in both fields. Setting null is accepted by the setter today and remains accepted.

For the text checks I replace trim().length() == 0 with a small scan that stops at the first character above the space. That is the same set of characters trim() strips, so a host of "  " is blank in both versions and " example " is not. For " example " the present code makes a trimmed copy only to measure its length, while the scan looks at two characters and stops. I write the comparison against ' ' and not against Character.isWhitespace, because the latter disagrees with trim() on some characters, and a value accepted today could then be refused.

Null is the subtle case in validation. Calling trim() on a null host, remote root or local root raises a NullPointerException today. The scan calls length() on the same value first, so it raises the same kind of exception at the same point in the sequence. I do not want to turn that into a friendlier message here, since it would be a change of behaviour in what is meant to be a pure speed-up. I also leave the helper's parameter without a NotNull annotation, because build-time instrumentation could turn the failure into a different exception.

validateConfiguration is protected and reads its values through getters, so a subclass could answer getLocalRoot() with something other than the stored field. I doubt that one exists, but relying on the prepared File blindly would then check the wrong path. So the lookup uses the kept File only if the root it is given equals the stored one, and otherwise builds a File from that root as today. The comparison costs next to nothing when both are the same string object. The two fields are written one after the other without locking; setting and checking one object probably happen on one thread, and that is worth confirming.

Nothing outside the class has to follow. The getter still returns the text as it was set, untrimmed, and the new field and helpers are private. The debug runner decides whether it can run a profile by testing instanceof RubyRemoteDebugConfiguration together with the executor id, and the type does not change.

A test should pin the results and not the timing. It should cover an existing directory, the same directory with spaces around it, a regular file, a missing path and a blank root, each with the flag both true and false. The most valuable case validates one object, deletes the directory, expects a rejection, recreates it and expects success without touching the setter. Another should move the root from one directory to a missing one and then to blank, to show that the kept File follows the setting.

@@ -4,6 +4,8 @@
  * launch-time checks in getState. A boolean flag selects which kind of exception
  * RunConfigurationUtil raises. Persistence goes through an externalizer singleton, and copyParams
  * moves the same four values between any two objects implementing the params interface.
+ * Editor-time checks can run often, so the File for the local root is prepared when the root is
+ * set, and a validation that gets as far as the local root asks the file system about it only once.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.remote;
 
@@ -44,6 +46,12 @@
     private int port;
     private String remoteRoot;
     private String localRoot;
+    /**
+     * The trimmed local root as a File, prepared by setLocalRoot so that validation need not build
+     * it each time. It is null while the root is null or blank. Only the path is kept, never the
+     * answer to whether the directory exists, because that can change between two checks.
+     */
+    private File localRootFile;
 
     public RubyRemoteDebugConfiguration(Project project, ConfigurationFactory factory, String name)
     {
@@ -119,25 +127,57 @@
      */
     protected void validateConfiguration(boolean execution) throws Exception
     {
-        // The checks run in order: host, port, remote root, local root. A host that is only
-        // whitespace, such as "  ", trims to length zero and counts as missing.
-        if (getRemoteHost().trim().length() == 0)
+        // The checks run in order: host, port, remote root, local root, so the only one that needs
+        // the file system comes last. A host that is only whitespace, such as "  ", counts as missing.
+        if (isBlank(getRemoteHost()))
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.host.not.specified"), execution);
 
         // Only -1 is rejected here, so a port of 0 or a number above 65535 passes this check.
         if (getPort() == -1)
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.port.not.specified"), execution);
 
-        if (getRemoteRoot().trim().length() == 0)
+        if (isBlank(getRemoteRoot()))
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.root.not.specified"), execution);
 
-        String root = getLocalRoot().trim();
-        File localRoot;
-        // Because of short-circuit evaluation, the File is built only when the trimmed root is
-        // non-empty. The path must then both exist and be a directory, so a path to a regular file
-        // fails.
-        if (root.length() == 0 || !(localRoot = new File(root)).exists() || !localRoot.isDirectory())
+        String root = getLocalRoot();
+        // Because of short-circuit evaluation, the file system is asked only when the root is not
+        // blank. One query is enough: isDirectory is false for a path that does not exist as well as
+        // for a path to a regular file. The answer is not kept, so a directory that is created or
+        // deleted later is noticed by the next check.
+        if (isBlank(root) || !findLocalRootFile(root).isDirectory())
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.local.root.not.specified"), execution);
+    }
+
+    /**
+     * Tells whether trimming the text would leave nothing. Like {@link String#trim()}, it treats
+     * every character up to and including the space as whitespace, but it copies nothing and stops
+     * at the first other character. A null text fails with a NullPointerException, as trim would.
+     *
+     * @param text value to look at
+     * @return true if the text is empty or holds only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the File for a local root that is not blank. The prepared one is used if it belongs to
+     * this root. A subclass may return another root from getLocalRoot, and then the File is built
+     * from that.
+     *
+     * @param root local root as returned by getLocalRoot, not blank
+     * @return File for the trimmed root
+     */
+    private File findLocalRootFile(String root)
+    {
+        return root.equals(localRoot) ? localRootFile : new File(root.trim());
     }
 
     @Override
@@ -217,6 +257,12 @@
     @Override
     public void setLocalRoot(String localRoot)
     {
+        // Setting the same root again is common when parameters are copied, and the File prepared for
+        // it is still right then.
+        if (localRoot != null && localRoot.equals(this.localRoot))
+            return;
+
         this.localRoot = localRoot;
+        localRootFile = localRoot == null || isBlank(localRoot) ? null : new File(localRoot.trim());
     }
 }
